The option sheet for a station acts on whatever item sits at the list position it was built with. If the list changes while the sheet is open, through a refresh, a removal or a reorder, reporting, rating, favouriting or searching silently hit a different station, or the tap crashes when the list has shrunk. A tap should always act on the station the sheet was opened for, wherever it now sits in the list. If that station is no longer there, the tap should simply close the sheet without doing anything else.

Today the listener keeps only an int position and, at tap time, reads adapter.items.get(position) for every field it needs. The field's own doc comment admits the weakness: if the list changes before the tap, the lookups read whatever item now sits there, or throw if the index is out of range. The sheet is built when the user long-presses or opens the menu on one station. The tap comes later, after an arbitrary delay, and the adapter's list can change in between. So the position is a stale key, and the code treats it as the identity of the station.

The cause is that the station's identity is never captured. Only its index is. The fix is to record which station the sheet belongs to when the listener is built, and to work out at tap time where that station is now. The constructor already receives the adapter and the position, and the ClickHandler calls pass exactly those plus the sheet and a mode from 0 to 3. I can capture the item there without touching the constructor signature, so all four call sites keep compiling and behaving as before whenever the list does not move.

Matching needs some thought. Identity alone (==) would break the common case where a reload builds fresh RadioItem objects for the same stations; the sheet would then go dead for no visible reason. Matching by id survives that. The id's type is not fixed here (it is only handed to ReportDialog and RatingDialog), so I compare with java.util.Objects.equals. That works whether id is a boxed primitive or a string, and it needs only a new import. The lookup first checks the original position, because in the normal case nothing has moved, and only then scans the list. Duplicate ids resolve to the original slot first, otherwise to the first match.

Once I have the current index, I read the live item at that index, not the captured one. The rating dialog should show the station's current userRating and userMessage, and a reloaded list may carry newer values than the snapshot. toggleFavourite and RadioListCallback receive the resolved index instead of the stale position. The callback still holds an index fixed when the rating dialog opens, so a list change during the rating dialog itself is a separate, smaller window that I leave alone. The rating dialog probably applies its result through that callback.

If the station cannot be found, the tap only dismisses the sheet. The other option the code suggests, falling back to whatever is at the old position, is exactly the wrong-station bug. Throwing is worse. Closing the sheet matches what the default branch already does when the search app is missing. There, the error is logged and the sheet is dismissed.

Edge cases. The constructor guards the capture with position >= 0 && position < adapter.items.size(). An out-of-range position at build time, which today would only blow up at tap time, leaves the captured item null, and the tap then just dismisses. This assumes items is a java.util.List, which the get(position) calls make probable. The capture casts to RadioItem at construction. Every mode except 1 already casts at tap time, and the list presumably only ever holds RadioItem. The helper and the tap-time read share the same index within one call on the UI thread, so nothing can shift between them.

Comments change with the code. The file header says the listener acts "on the station at a fixed list position", and the position field's comment describes the stale-read behaviour. Both become false, so both are rewritten. The case 2 comment says the callback gets "the same adapter and position", which now becomes "the station's current position". The case 0 remark about needing an Activity context stays true.

As an example, take items [A, B, C] with the sheet opened for B at position 1. If A is removed before the tap, the list is [B, C]. Today a report tap sends C's id and title, and a favourite tap toggles index 1, which is C. With the change, index 1 holds C, whose id differs, so the scan finds B at 0. The report goes out for B, and toggleFavourite receives 0. If instead B itself is removed, giving [A, C], today every mode acts on C. With the change, the scan finds nothing and the tap only dismisses the sheet. If the list shrinks to [A], today get(1) throws IndexOutOfBoundsException. With the change, position 1 fails the size check, the scan fails, and the sheet closes.

A test should pin down several cases. With an unchanged list, each mode acts on the original index, just as today. After an insertion or removal ahead of the station, the resolved index and the id, title and favourite target all follow the station. After the station's removal, no dialog, toggle or intent happens, but dismiss is still called. After a reload with new objects that carry the same ids, the station is still found. Finally, a listener built with an out-of-range position must not throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one entry of a station's option sheet, acting on the station at a fixed list
- * position and then dismissing the sheet. The mode picks the action: 0 opens a report dialog, 1
- * toggles the favourite, 2 opens a rating dialog whose result goes back through a
- * RadioListCallback, and any other value starts an external search.
+ * Handles a tap on one entry of a station's option sheet, acting on the station the sheet was
+ * opened for, wherever it sits in the list by the time of the tap, and then dismissing the sheet.
+ * If that station has left the list, the tap only dismisses the sheet. The mode picks the action:
+ * 0 opens a report dialog, 1 toggles the favourite, 2 opens a rating dialog whose result goes back
+ * through a RadioListCallback, and any other value starts an external search.
  */
 package app.adapters2;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.adcolony.sdk.ReportDialog;
 
@@ -23,10 +26,15 @@
     public final RadioListAdapter adapter;
     public final int mode;
     /**
-     * Position captured when the listener was built; if the list changes before the tap, the
-     * lookups read whatever item now sits there, or throw if it is out of range.
+     * Position captured when the listener was built. It is only a hint: the tap acts on the
+     * station that sat there at that moment, found again by id wherever it has moved since.
      */
     public final int position;
+    /**
+     * Station the sheet was opened for, or null if the position was already out of range when
+     * the listener was built.
+     */
+    private final RadioItem item;
     public final SheetDialog dialog;
 
     public ItemMenuClickListener(RadioListAdapter adapter, int position, SheetDialog dialog, int mode) {
@@ -34,32 +42,39 @@
         this.adapter = adapter;
         this.position = position;
         this.dialog = dialog;
+        this.item = position >= 0 && position < adapter.items.size()
+                ? (RadioItem) adapter.items.get(position) : null;
     }
 
     @Override
     public void onClick(View v) {
+        int index = currentPosition();
+        if (index < 0) {
+            // The station is gone from the list since the sheet was built; acting on whatever now
+            // sits at the old position would hit a different station, so only close the sheet.
+            dialog.dismiss();
+            return;
+        }
+        RadioItem station = (RadioItem) adapter.items.get(index);
         switch (mode) {
             case 0: {
                 // Modes 0 and 2 cast the adapter's context to Activity, so they need an Activity
                 // context.
                 ReportDialog reportDialog = new ReportDialog((Activity) adapter.context);
-                reportDialog.show(((RadioItem) adapter.items.get(position)).id,
-                        ((RadioItem) adapter.items.get(position)).title);
+                reportDialog.show(station.id, station.title);
                 dialog.dismiss();
                 break;
             }
             case 1:
-                adapter.toggleFavourite(position);
+                adapter.toggleFavourite(index);
                 dialog.dismiss();
                 break;
             case 2: {
                 // Hands the dialog the station's id with its current userRating and userMessage;
-                // the callback receives the same adapter and position.
+                // the callback receives the same adapter and the station's current position.
                 new androidx.appcompat.widget.RatingDialog((Activity) adapter.context,
-                        new RadioListCallback(adapter, position))
-                        .show(((RadioItem) adapter.items.get(position)).id,
-                                ((RadioItem) adapter.items.get(position)).userRating,
-                                ((RadioItem) adapter.items.get(position)).userMessage);
+                        new RadioListCallback(adapter, index))
+                        .show(station.id, station.userRating, station.userMessage);
                 dialog.dismiss();
                 break;
             }
@@ -69,7 +84,7 @@
                 // closes the dialog.
                 Intent intent = new Intent(Intent.ACTION_SEARCH);
                 intent.setPackage("com.google.android.youtube");
-                intent.putExtra(SearchManager.QUERY, ((RadioItem) adapter.items.get(position)).title);
+                intent.putExtra(SearchManager.QUERY, station.title);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     adapter.context.startActivity(intent);
@@ -83,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Finds where the captured station sits now, matching by id and trying the original position
+     * first. Returns -1 if no station was captured or it is no longer in the list.
+     */
+    private int currentPosition() {
+        if (item == null) {
+            return -1;
+        }
+        int size = adapter.items.size();
+        if (position < size
+                && Objects.equals(((RadioItem) adapter.items.get(position)).id, item.id)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(((RadioItem) adapter.items.get(i)).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
